When a feedback sync reply contains a malformed record, the task logs it, reports failure, and still commits every other record from the reply. Callers that need the local copy to match the server reply as a whole have no way to get that today. They end up with a partial batch that is marked as failed, and the bus events still fire for the part that was saved.

Callers should be able to ask for all-or-nothing handling when they create the task. In that mode one bad record means nothing from the reply is stored and no change events are posted. Existing callers must keep today's behaviour.

Today doInBackground opens one transaction around the loop over the reply's "feedback" array. Each record is parsed and saved inside its own try/catch. When a record throws JSONException, the catch block sets success to false and logs, and the loop moves on. The comment there says it plainly: a bad record makes the result not ok but rolls nothing back. After the loop, submitAllPending runs, result.changed is set, and setTransactionSuccessful marks the batch for commit. So a partially broken reply is always committed in part.

That policy is a reasonable default, and it is what the one existing caller gets through new FeedbackSyncTask(this, object). But it leaves a gap. The file already has the mechanism for the opposite policy. The comment on setTransactionSuccessful notes that without that call, endTransaction rolls every save back. What is missing is a way for the creator of the task to choose that outcome when a record is malformed. The result is odd for anyone who wants a consistent snapshot. The listener is told ok=false, yet the SavedEvent and RequiredFeedback.ChangedEvent still go out, and the database holds an arbitrary subset of the reply.

The option belongs on the task itself, fixed at construction, because the task is where the transaction lives. I keep the existing two-argument constructor exactly as it is in effect: it delegates to a new three-argument constructor with the option off. The current call site compiles unchanged and behaves exactly as before. The new constructor takes a boolean after the payload, stored in a final field named atomic, next to owner and payload.

I considered passing the flag through the AsyncTask varargs instead, as a second Boolean after the success flag. params[0] already carries the request outcome, and overloading the varargs with a positional second meaning would be easy to get wrong at the execute call. It would also silently default if someone passes one value. A constructor argument is explicit and matches how owner and payload already reach the task.

Inside the loop, atomic mode changes one thing. After the catch sets success to false and logs, it breaks out of the loop. There is no point parsing and saving the remaining records when all of them are about to be rolled back. Non-atomic mode keeps continuing as before. The catch comment gets reworded so it describes both modes truthfully.

After the loop, the commit step becomes conditional. If atomic is set and success has turned false, the task leaves the transaction unmarked. The existing finally block's endTransaction then rolls back every save made in this batch. result.changed stays false, so onPostExecute posts neither SavedEvent nor ChangedEvent. Otherwise the old path runs unchanged: submitAllPending, result.changed = true, setTransactionSuccessful. success can only become false inside the loop at this point, because the whole block sits under the success && payload != null check. So "atomic && !success" means exactly "a record was malformed".

The -1 marker needs care. Today result.hadMarker is set the moment a record with question_id -1 is parsed. If that stayed as is, a rolled-back atomic batch could still trigger a ClearedEvent for a record that never landed. I therefore collect the marker in a local sawMarker declared just before beginTransaction. I copy it into result.hadMarker only on the commit path. In non-atomic mode this is equivalent to the old behaviour. The commit path is always taken there, and if some other exception escapes the loop, the result is never returned anyway.

submitAllPending stays on the commit path only. It runs inside the open transaction, so any database work it probably does would be rolled back with the batch regardless. Skipping it when the batch is rejected keeps the rejected case free of side effects. The next successful sync will reach it again.

Some things stay as they are. The removal of the pending FeedbackKey entries happens before beginTransaction and is not part of the rolled-back work. That is correct in both modes: the request succeeded, so the server has those answers, and only the local copy of the reply is discarded. ok = success still feeds result.ok, so an atomic rollback reports false, the same as a non-atomic partial save. onPostExecute is untouched, so setRunning(false) and both onResult calls happen exactly as before.

Here is a concrete example. Take a successful request whose "feedback" array has three records, where the second lacks "object_id" and the first has question_id -1. Under the present lines, records one and three are saved and committed. result.changed and result.hadMarker are true, so SavedEvent, ChangedEvent and ClearedEvent are all posted, and the listener and callback receive false. Under the new lines in default mode the outcome is identical. In atomic mode, record one is saved, record two throws at getString("object_id"), and the loop breaks at i = 1 without touching record three. The transaction is not marked, so the save of record one is rolled back. changed and hadMarker stay false, no events are posted, and the listener and callback receive false.

A second example is a well-formed reply of two records with ordinary question ids. Both modes save both records, commit, post SavedEvent and ChangedEvent, post no ClearedEvent, and report true. Atomic mode only differs when something is malformed.

Edge cases are few. An empty "feedback" array never enters the loop, success stays true, and both modes commit as today, including submitAllPending and the change events. A missing or non-array "feedback" key skips the transaction block entirely in both modes. A null params[0] or a null payload never reaches the loop, so the option has no effect there. A "values" field that is a string holding an array still goes through the existing fallback. Only when that fallback also fails does the record count as malformed.

Tests should pin down the following. In atomic mode, a reply with one bad record leaves no records from that reply in the database. The result has changed and hadMarker false and ok false, even when an earlier record carried question_id -1. Parsing stops at the bad index. With the two-argument constructor, the same reply still commits the good records and reports ok false with changed true, which guards the default. A clean reply should give the same result in both modes. I will also update the header comment and the inline comments around the catch and the commit so they describe the new mode and stop claiming that nothing is ever rolled back.

@@ -3,7 +3,9 @@
  * request succeeded with a payload, doInBackground deletes the pending records that were sent. It
  * then saves each record of the reply's "feedback" array in one database transaction and re-marks
  * injected favorites. onPostExecute posts bus events for what changed, clears the sync's running
- * flag, and tells the sync's listener and the request's callback.
+ * flag, and tells the sync's listener and the request's callback. A task created as atomic treats
+ * the reply as all or nothing: one malformed record rolls back every record of that reply and no
+ * change events are posted.
  */
 package com.selbero.azimov.services;
 
@@ -27,10 +29,24 @@
 class FeedbackSyncTask extends AsyncTask<Boolean, Void, FeedbackSync.FeedbackSyncResult> {
   final FeedbackSyncCallback owner;
   final JSONObject payload;
+  // When true, a malformed record rolls back the whole reply instead of being skipped.
+  final boolean atomic;
 
+  /**
+   * Creates a task that keeps the well-formed records of a reply even when others are malformed.
+   */
   FeedbackSyncTask(FeedbackSyncCallback owner, JSONObject payload) {
+    this(owner, payload, false);
+  }
+
+  /**
+   * Creates a task; when {@code atomic} is true, a malformed record discards the whole reply so
+   * that either every record of it is saved or none is.
+   */
+  FeedbackSyncTask(FeedbackSyncCallback owner, JSONObject payload, boolean atomic) {
     this.owner = owner;
     this.payload = payload;
+    this.atomic = atomic;
   }
 
   @Override
@@ -52,6 +68,8 @@
 
         // Process the payload and save the feedback records
         SQLiteDatabase db = DatabaseModel.getDatabase2();
+        // Reported only if the batch commits, so a rolled-back reply posts no ClearedEvent.
+        boolean sawMarker = false;
         db.beginTransaction();
         try {
           for (int i = 0; i < array.length(); i++) {
@@ -83,30 +101,42 @@
 
               // keep track of any question id that was -1
               if (questionId == -1) {
-                result.hadMarker = true;
+                sawMarker = true;
               }
             } catch (JSONException e) {
-              // A bad record makes the result not ok but rolls nothing back: the other records are
-              // still saved and the transaction still commits.
+              // A bad record makes the result not ok. By default it rolls nothing back: the other
+              // records are still saved and the transaction still commits. An atomic task stops
+              // here, since the whole reply is about to be rolled back.
               success = false;
               Logger.error("FeedbackSyncApi", "sync", e);
+              if (atomic) {
+                break;
+              }
             }
           }
 
-          owner.feedbackOwner.submitAllPending();
+          if (atomic && !success) {
+            // A malformed record rejects the whole reply: the transaction stays unmarked, so
+            // endTransaction rolls every save above back, and result.changed and
+            // result.hadMarker stay false so onPostExecute posts no events.
+          } else {
+            owner.feedbackOwner.submitAllPending();
 
-          // flag the result so that onPostExecute posts a SavedEvent
-          result.changed = true;
-          // Only reached when no other exception escapes the loop. Without it, endTransaction
-          // rolls every save back.
-          db.setTransactionSuccessful();
+            result.hadMarker = sawMarker;
+            // flag the result so that onPostExecute posts a SavedEvent
+            result.changed = true;
+            // Only reached when no other exception escapes the loop and, for an atomic task, no
+            // record was malformed. Without it, endTransaction rolls every save back.
+            db.setTransactionSuccessful();
+          }
         } finally {
           db.endTransaction();
         }
       }
 
       // ok stays false when the request failed or the payload was null, and in that case no record
-      // is removed or saved.
+      // is removed or saved. It is also false when any record was malformed, whether that record
+      // was skipped or, for an atomic task, the whole reply was rolled back.
       ok = success;
     }
 
